Looking up an account-card row by a label the card does not hold quietly returns the card's header, so a test that clicks a wrong or stale label clicks the header and fails later with a puzzling assertion, or passes by accident. The row lookup should fail at once with a clear message that names the label asked for and the rows actually on the card.

Today `row` takes the list from `rows(activity)`, calls `indexOf(label)` on it and returns `card(activity).getChildAt(index + 1)`. The comment above that line admits the catch: a missing label gives -1, so the result is child 0, the header. Nothing stops a test from going on with that view. Tests call `row(activity, "Sign up").performClick()` and `row(activity, "Sign out").performClick()`, so a typo or a card in an unexpected state ends with a click on the header. At best the next assertion fails far from the cause. At worst the click does nothing, and a later check that expects nothing to change passes for the wrong reason.

Take a card whose rows are ["Sign in", "Sign up"], as a signed-out card probably is. Asking for "Sign up" gives index 1 and child 2, the right row, and the new lines return that same view. Asking for "Sign out" today gives index -1 and child 0, the header. With the new lines it throws an AssertionError reading: No row labelled "Sign out" on the account card; rows are [Sign in, Sign up]. The message shows at the call site which state the card was in. A second, quieter case is a label that appears twice. `indexOf` always picks the first, and a test could be aiming at the other one. Comparing `lastIndexOf` with `indexOf` catches that cheaply, and it serves the same purpose: one label should identify exactly one row.

I throw a plain AssertionError instead of pulling in JUnit's Assert. JUnit reports a thrown AssertionError as a test failure just the same, and it needs no new import. I also thought about returning null for a missing label. That only moves the failure to a NullPointerException at `performClick`, with no hint of the label or of the rows on the card, so failing inside the helper is better. `rows` itself stays as it is, because tests compare its result with expected lists, and `card` stays as it is because tests reach the header through `card(activity).getChildAt(0)`. They never use `row` for that.

Callers that pass labels the card really holds get exactly the view they get today, since the index arithmetic is unchanged and I now compute the list once and reuse it. The only callers that notice the change are those that pass a missing or duplicated label. They now fail where they ask, instead of receiving the header. The comment about -1 yielding the header becomes false, so I replace it with a javadoc that states the new contract and a short note that row i sits at child i + 1. The file's opening comment describes the helpers, so it should also say that asking for a missing row fails.

A test should pin down both paths. A known label still returns the view whose `R.id.row_label` text equals the label. An unknown label on a fresh signed-out card throws an AssertionError whose message contains both the label and the list of present labels.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Each test gets a fresh local server loaded from the stub
  * data file, and the forum and search config is pointed at it before any screen opens. Helpers
  * start MainActivity, fetch the fragment in the main content frame and read the forum account card
- * as a header plus labelled rows.
+ * as a header plus labelled rows. Asking for a row by a label the card does not hold exactly once
+ * fails at once, naming the labels the card does hold.
  */
 package com.wellaren;
 
@@ -93,8 +94,20 @@
 		return labels;
 	}
 
+	/**
+	 * The row with the given label. Fails when no row, or more than one row, carries that label,
+	 * listing the rows the card holds, so that a wrong label cannot silently pick the header.
+	 */
 	protected static View row(MainActivity activity, String label) {
-		// indexOf gives -1 for a missing label, which yields child 0, the header.
-		return card(activity).getChildAt(rows(activity).indexOf(label) + 1);
+		List<String> labels = rows(activity);
+		int index = labels.indexOf(label);
+		if (index < 0)
+			throw new AssertionError("No row labelled \"" + label
+					+ "\" on the account card; rows are " + labels);
+		if (labels.lastIndexOf(label) != index)
+			throw new AssertionError("More than one row labelled \"" + label
+					+ "\" on the account card; rows are " + labels);
+		// Child 0 is the header, so row i sits at child i + 1.
+		return card(activity).getChildAt(index + 1);
 	}
 }
